A session only ends when the app sits idle longer than the idle timeout. An app that keeps getting activity, such as a kiosk or a screen that polls, never has its session closed. Its session grows without bound, and no end event is sent until the app goes idle or crashes. We want an optional cap on how long one session may run while the app is active. When the cap is reached, the running session should be ended with its real duration and a fresh one started. Callers set the limit with setMaxSessionDuration. The limit is off by default, so existing apps behave exactly as today.

The timer task has one way to end a session. On each tick it compares the current time with lastActivityTime. If the gap is larger than sessionIdleTimeout, it calls endSession with the time up to the last activity, asks Core for a new session and zeroes lastActivityTime. The "Session has not timed out" else branch does nothing. As long as updateSessionActivity() keeps moving lastActivityTime forward, the idle gap never exceeds the timeout and the session never ends. Nothing in the task looks at how long the session has existed, even though the start time is already read through Session.currentSession().getStartTime().

Here is what that means with real numbers. Take the default sessionIdleTimeout of 300000 ms, a session that started at time 1000, and activity every minute. At a tick at 14401000, with the last activity at 14390000, the idle gap is 11000 ms. That is below 300000, so the task falls into the empty else branch. It does the same on every later tick for as long as the activity continues. The server never gets an end event for that session, and every event stays attached to one ever-growing session.

What I want is a second reason to end a session: it has run longer than a configurable maximum while still active. The natural place is the empty else branch, because that is exactly the state of a session that is alive but not idle. Checking the cap there means idle expiry still takes precedence. If a session is both idle past the timeout and older than the cap, the idle path wins. Its duration then runs only up to the last activity, which is the more truthful number, since the idle tail is not real usage.

I considered moving the check into updateSessionActivity(), so the split would happen as soon as activity arrives after the cap. That would run Core.startNewSession on whatever thread reports activity, and probably in the middle of saving an event for the old session. The timer thread is where sessions are already ended and restarted today. Keeping the new logic there means both kinds of rollover go through the same thread and the same endSession deduplication in completedSessions. The price is granularity: a split can come up to one watchdogInterval late. With the default 30000 ms interval that is acceptable for a limit measured in hours.

The limit is a public static long like watchdogInterval and sessionIdleTimeout, so it can be configured the same way. I also add a static setMaxSessionDuration that turns zero or negative values into 0, meaning off. The default is 0, so no existing app changes behaviour: with the field at 0, the new helper returns false on every tick and the task runs exactly as it does now. I add a ONE_HOUR constant next to ONE_MINUTE, because limits of this kind are naturally stated in hours. The javadoc gives 4 * ONE_HOUR as an example rather than making it a default.

Reading the clock once per tick also matters. The current run() calls System.currentTimeMillis() separately for the debug line and for the comparison. The new cap check needs the same instant too. So I read the time into a local now at the top of run() and use it for the idle log, the idle comparison, the cap check and the split. The idle comparison keeps the same strict greater-than against sessionIdleTimeout. A single reading just keeps the two decisions in one tick consistent with each other.

The split itself lives in a private helper inside Task, next to the cap check. It computes the duration as now minus the session start time, because an active session really did run up to now. It logs the reason and the duration, calls endSession with the current sessionId, and then calls Core.startNewSession(true), just as the idle path does. The difference is what happens to lastActivityTime afterwards. The idle path sets it to 0 on purpose so later ticks go to the else-if branch. For a split I set it to now instead. The user is still active, so sending the task into the zero branch would wrongly treat the app as idle-after-timeout and call Session.startNewSession() on every tick.

Setting lastActivityTime to now has a second reason. If I kept the old value, a later idle timeout would compute lastActivityTime minus the new session's start time. When the last activity came before the split, that difference could be negative. Starting the idle clock at the split mirrors how the field is initialised at construction, where idle time counts from when the watchdog comes to life. At worst it extends the idle allowance of the new session by the time between the last activity and the tick, which can approach the full sessionIdleTimeout, and that is harmless.

Continuing the example with maxSessionDuration set to 14400000: at the tick at 14401000, the idle gap of 11000 is still under the timeout. But 14401000 minus 1000 is 14400000, which meets the cap because the check is greater-or-equal. The old session is ended with a duration of 14400000 ms, a new one is started, and lastActivityTime becomes 14401000. Under the present code the same tick does nothing. A second example: a session started at 1000 whose last activity was at 14000000, with a tick at 14401000. Now the idle gap is 401000, above 300000, so the idle branch runs first and reports 13999000 ms, exactly as it does today. The cap is never consulted.

The zero branch is deliberately left alone. When lastActivityTime is 0, the task is in the "timed out, no activity since" state, and the cap does not apply because no activity is being measured. The cap check sits inside the lastActivityTime greater-than-zero branch, so it cannot fire there.

Some things need checking outside this class. Both rollover paths pass the watchdog's sessionId to endSession after the previous rollover. So Core probably hands the new id back through setSessionId when it starts a session. If it did not, the second split would be silently dropped by the completedSessions check. That is the same dependency the idle path already has, so I keep the pattern rather than invent a new one. Core.startNewSession may also call rest() and watch(), replacing the singleton. The idle path already writes lastActivityTime on its own instance after that call, and the split does the same, so behaviour stays consistent with what is there.

I also extend watch() to log the configured cap next to the interval and the timeout, so the three values appear together in debug output. I update the class header comment to describe the second way a session can end, and how lastActivityTime is treated after a split. The existing comments about the idle duration and the zero branch remain true, so they stay as they are.

A test should pin down several things. With the cap at 0, a session with constant activity is never ended by the task. With a positive cap, the first tick at or after start plus cap ends the session once, with duration now minus start, and leaves lastActivityTime at that tick's time. When idle timeout and cap are both exceeded, the idle path runs and reports the duration up to the last activity. Passing a negative value to setMaxSessionDuration stores 0.

Callers see two new things: the setter and the field. Everything else stays as it was: getInstance, endThisSession, rest, setSessionId, updateSessionActivity and watch keep their signatures and results. The end-event format is untouched, because the split reuses endSession and GomezSessionSegment.createEndSessionEvent unchanged.

@@ -6,6 +6,10 @@
  * lastActivityTime. endSession records ids in completedSessions, so an end event is saved and
  * flushed only while that id is not already recorded. rest() cancels the timer and clears the
  * singleton, so the next watch() must go through getInstance().
+ * If maxSessionDuration is positive, a session that is still active (not idle past the timeout)
+ * once it has run that many ms is also ended, with its duration measured up to the tick, and
+ * replaced through Core; lastActivityTime is then set to the time of the split so the idle clock
+ * of the new session starts there. Idle expiry is checked first and wins when both apply.
  */
 package com.elnetec.apm.uem.mobile.android;
 
@@ -28,10 +32,12 @@
 		@Override
 		public void run() 
 		{
+			// One clock reading per tick so the idle check and the duration cap agree.
+			long now = System.currentTimeMillis();
 			if (lastActivityTime.get() > 0)
 			{
-				if (Global.DEBUG) Utility.zlogD(TAG, String.format("App has been idle for %s ms", System.currentTimeMillis() - lastActivityTime.get()));
-				if (System.currentTimeMillis() - lastActivityTime.get() > sessionIdleTimeout) 
+				if (Global.DEBUG) Utility.zlogD(TAG, String.format("App has been idle for %s ms", now - lastActivityTime.get()));
+				if (now - lastActivityTime.get() > sessionIdleTimeout) 
 				{
 					if (Global.DEBUG) Utility.zlogD(TAG, "Previous session timed out due to inactivity.");
 					// Duration runs up to the last activity, not to now, so idle time is left out:
@@ -43,6 +49,11 @@
 					// Zero means no activity since the timeout; later ticks take the else-if
 					// branch until updateSessionActivity() sets a real time.
 					lastActivityTime.set(0);
+				}
+				else if (hasReachedMaxDuration(now))
+				{
+					// Still active but too long: close it and carry on in a fresh session.
+					splitLongSession(now);
 				}
 				else
 				{
@@ -57,6 +68,33 @@
 				Session.startNewSession();
 			}
 		}
+
+		/**
+		 * True when a duration cap is set and the current session has run at least that long.
+		 */
+		private boolean hasReachedMaxDuration(long now)
+		{
+			if (maxSessionDuration <= 0)
+				return false;
+			return now - Session.currentSession().getStartTime() >= maxSessionDuration;
+		}
+
+		/**
+		 * Ends the current, still active session at now and starts a new one. Unlike the idle
+		 * path, the duration runs up to now, because the app was in use until the split:
+		 * start 1000 and a split at 14401000 give 14400000 ms.
+		 */
+		private void splitLongSession(long now)
+		{
+			if (Global.DEBUG) Utility.zlogD(TAG, "Session reached the maximum duration of " + maxSessionDuration + " ms while active.");
+			long sessionDuration = now - Session.currentSession().getStartTime();
+			Utility.zlogD(TAG, String.format("Previous session duration: %s ms", sessionDuration));
+			endSession(sessionId, sessionDuration);
+			Core.startNewSession(true);
+			// The app is still in use, so the new session's idle clock starts at the split
+			// instead of dropping into the zero branch.
+			lastActivityTime.set(now);
+		}
 	}
 
 	public static class CompletedSessions extends HashSet<Long>
@@ -78,6 +116,7 @@
 
 	public static final int COMPLETED_SESSION_HASH_MAX = 5;
 	public static final long ONE_MINUTE = 60000L;
+	public static final long ONE_HOUR = 60 * ONE_MINUTE;
 	public static final String TAG = Global.LOG_PREFIX + SessionWatchdog.class;
 	public static SessionWatchdog theInstance = new SessionWatchdog();
 	/**
@@ -85,6 +124,12 @@
 	 */
 	public static long watchdogInterval = 30000L;	// check every 30 seconds for a timed out session 
 	public static long sessionIdleTimeout =  5 * ONE_MINUTE; // 5 minutes
+	/**
+	 * Longest time in ms a session may run while the app stays active, for example 4 * ONE_HOUR.
+	 * Zero turns the limit off. It is checked once per watchdogInterval, so a split can come up to
+	 * one interval late.
+	 */
+	public static long maxSessionDuration = 0L; // off by default
 	public static CompletedSessions completedSessions = new CompletedSessions(); // used to not send end session request more than once
 	public long sessionId = 1;
 	/**
@@ -98,6 +143,16 @@
 		if (theInstance == null)
 			theInstance = new SessionWatchdog();
 		return theInstance;
+	}
+
+	/**
+	 * Sets the longest time in ms a session may run while the app stays active. Zero or a
+	 * negative value turns the limit off.
+	 */
+	public static void setMaxSessionDuration(long millis)
+	{
+		maxSessionDuration = millis > 0 ? millis : 0;
+		if (Global.DEBUG) Utility.zlogD(TAG, "Maximum session duration set to " + maxSessionDuration);
 	}
 
 	public void addCompletedSession(Long sessionId)  { completedSessions.add(sessionId); }
@@ -137,6 +192,7 @@
 		{
 			if (Global.DEBUG) Utility.zlogD(TAG, "Starting session watchdog with an interval of " + watchdogInterval);
 			if (Global.DEBUG) Utility.zlogD(TAG, "Session timeout set to " + sessionIdleTimeout);
+			if (Global.DEBUG) Utility.zlogD(TAG, "Maximum session duration set to " + (maxSessionDuration > 0 ? String.valueOf(maxSessionDuration) : "off"));
 			Task sessionWatchdog = new Task();
 			// A delay of 0 makes the first idle check run at once.
 			theInstance.schedule(sessionWatchdog, 0, watchdogInterval);
